The request tests only send requests once the channel is connected. Nothing checks that a guaranteed request sent before connect is kept and answered after connecting, or that cancelling such a queued request keeps it from ever reaching its callback.

The messaging tests already cover the pre-connect queue for messages. `ownClassesTravelByAliasToTheirListeners` sends a guaranteed chat before `connect` and expects it to arrive. `guaranteedMessagesGoOnAfterOneExpired` shows that a guaranteed message with a limit of 300 expires while a default one is kept. Requests are another matter. `requestsSucceedFailAndCanBeCancelled` connects first and only then sends, and its cancelled request is already on a live link. So the path where a request waits in the queue until the connection is ready is untested for requests. So is the path where that waiting request is cancelled.

I want one new test for both. It sends two echo requests through the five-argument `sendRequest` with `GUARANTEED_DELIVERY` before `connect`, cancels the first by the id `sendRequest` returns, and then connects. I give the requests a limit of 5000, not 0. The other tests show that the limit is a delivery deadline, and 5000 leaves the request well clear of expiring while the connection comes up. I don't have to rely on whatever 0 means for the guaranteed mode. The request timeout of 5000 counts from the send, and connecting to the local server takes far less than that.

Waiting on `outcomes.await(1)` alone would show that the kept request succeeds. It would not prove the cancelled one stays silent. As in the existing cancel test, I also wait for the server's first `sent response` event and then idle 300 ms more, so a late callback has time to show. Then I compare the whole list.

With the current lines there is no such case, so a queue that drops requests or ignores `cancelRequest` for queued ones goes unnoticed. With the new test, the correct behaviour gives exactly `["success 0 queued"]`. If the cancel were ignored, the list would also hold `success 0 dropped` and the equality would fail. If the queued request were dropped at connect, `await(1)` would fail after Host.idleUntil's ten seconds. No helper or shared state changes, and `Outcomes` stays as it is for other callers.

@@ -196,6 +196,25 @@
 	}
 
 	@Test
+	public void aGuaranteedRequestSentBeforeConnectIsAnsweredUnlessCancelled() throws Exception {
+		server = Host.server();
+		channel = ClientChannelFactory.build("connection.properties", null, context);
+		Outcomes outcomes = new Outcomes();
+		// Both requests wait in the queue until connect; the first is cancelled while queued, so
+		// only the second may reach the server and the callback.
+		int cancelled = channel.sendRequest(request("echo", "dropped"), outcomes, 5000,
+				ClientChannel.DeliveryMode.GUARANTEED_DELIVERY, 5000);
+		channel.sendRequest(request("echo", "queued"), outcomes, 5000,
+				ClientChannel.DeliveryMode.GUARANTEED_DELIVERY, 5000);
+		channel.cancelRequest(cancelled);
+		channel.connect();
+		outcomes.await(1);
+		Host.awaitEvent(server, "sent response", 1);
+		Host.idleFor(300);
+		assertEquals(Lists.newArrayList("success 0 queued"), outcomes.lines);
+	}
+
+	@Test
 	public void aRequestWithNoAnswerTimesOut() throws Exception {
 		// No server is started here, so the request gets no answer and its timeout of 300 reports
 		// the request's type.
